The profile hint in the comment list cuts its highlight tight to the views. The avatar circle gets exactly the radius it is given, the nickname box has no spare height, and only its width gains a fixed 4dp. A screen that wants more room around the highlighted header cannot ask for it. Let whoever creates the helper choose, in dp, how much extra space surrounds the avatar and the nickname, with the hint's target area growing to match. Negative values should be rejected. Screens that specify nothing must keep the current highlight.

The spotlight consists of two parts, and both follow the measured views closely. avatarShape is Circle(avatarRadius), so the cut-out ends where that radius ends. nicknameShape takes nicknameHeight unchanged, adds 4dp to nicknameWidth, and rounds its corners by 4dp. None of these values can be influenced from outside, because the constructor takes only a fragment and a recyclerView. A screen with a denser or looser comment layout therefore gets the same tight outline as every other screen.

I want one optional constructor parameter, highlightPaddingDp, with a default of 0. It goes last, so the two places that create the helper, CommentsFragment and FeedContentFragment, still compile with their two arguments. A dp value suits this better than pixels because the existing 4dp constants are already converted through dpToPxF(activity), and callers should not have to repeat that conversion. I convert the parameter once, straight after activity is initialised, since the conversion needs that activity. Both the rect and the shape then read the same pixel value.

The simplest alternative would be to raise the 4dp constant. That would change the hint on every screen, and it would still leave the avatar circle and the height of the nickname box without any margin. Separate paddings for the avatar and the nickname would be more flexible, but the two parts are meant to read as one header, so a single value keeps them consistent. The existing 4dp of width stays as it is, and the new space is added on top of it.

Padding applies to every side, so the circle's radius grows by the padding once, while the width and height of the nickname box each grow by twice the padding. The corner radius grows by the padding once, which keeps the rounded outline parallel to the unpadded one instead of making a larger box look sharper. Neither centre moves, because the growth is symmetric, so the nickname offset needs no adjustment.

The target rect has to grow as well. At present it is the plain union of the avatar and nickname rects, and if it stayed that size it would describe a smaller area than the one being highlighted. After the union I inset it by the negative padding. Rect holds integers, so I round a fractional pixel padding up with ceil; otherwise the rect could fall slightly short of the space requested.

Take the example already given in the comment beside the union: an avatar at (0,0,40,40) and a nickname at (48,10,120,30), on a display where 1dp is 1px. Today the rect is (0,0,120,40), an avatarRadius of 20 gives a circle of radius 20, and the 72 by 20 nickname gets a box 76 wide and 20 high with corners of 4. With a padding of 4, the rect becomes (-4,-4,124,44), the circle has radius 24, and the box is 84 wide and 28 high with corners of 8. With the default of 0, every addition is zero and the inset does nothing, so today's numbers come out again.

A negative padding would shrink the cut-out into the avatar and could even make the radius negative, so I reject it with require as soon as the helper is constructed. A large padding can make the circle and the box overlap. Both are drawn with the same paint, so the overlap probably just merges into one highlighted area. It still has to be checked whether ListDiscoveryHelper compares the rect with the visible list bounds, because a padded rect on the first row can extend past the top edge and may delay the hint there.

Tests should pin down the default first: with no padding given, the rect, the radius and the box dimensions match the current ones. A padding of 4dp should then give the values above at a density of 1, and a fractional pixel padding should show the rect rounding outwards. A final case should confirm that -1 throws an IllegalArgumentException while 0 is accepted.

@@ -20,6 +20,7 @@
 import com.takusemba.spotlight.shape.RoundedRectangle
 import com.takusemba.spotlight.shape.Shape
 import javax.inject.Inject
+import kotlin.math.ceil
 import ru.pelrorex.modules.comments.R
 import ru.pelrorex.modules.comments.di.components.CommentsComponent
 import ru.pelrorex.modules.comments.ui.adapters.CommentAdapterDelegate
@@ -35,11 +36,28 @@
 class CommentsProfileDiscoveryHelper(
     private val fragment: Fragment,
     private val recyclerView: RecyclerView,
+    /**
+     * Extra space in dp left on every side of the avatar and of the nickname. Zero keeps the
+     * highlight tight around them.
+     */
+    highlightPaddingDp: Int = 0,
 ) {
+    init {
+        require(highlightPaddingDp >= 0) {
+            "highlightPaddingDp must not be negative, but was $highlightPaddingDp"
+        }
+    }
+
     /**
      * requireActivity throws unless the fragment is already attached when the helper is built.
      */
     private val activity = fragment.requireActivity()
+
+    /**
+     * The requested padding in pixels, shared by the target rect and the highlight shape so that
+     * both grow by the same amount.
+     */
+    private val highlightPadding = highlightPaddingDp.dpToPxF(activity)
 
     private val impl by lazy { Impl() }
 
@@ -91,6 +109,11 @@
             // For example, avatar (0,0,40,40) joined with nickname (48,10,120,30) gives
             // (0,0,120,40).
             rect.union(tmpRect)
+
+            // A negative inset grows the rect. The padding is rounded up so that the rect never
+            // falls short of it. With 4px the rect above becomes (-4,-4,124,44).
+            val rectPadding = ceil(highlightPadding).toInt()
+            rect.inset(-rectPadding, -rectPadding)
         }
 
         override fun getTargetData(holder: RecyclerView.ViewHolder): Pair<PointF, Shape> {
@@ -127,15 +150,17 @@
              */
             private val nicknamePoint = PointF()
 
-            private val avatarShape = Circle(avatarRadius)
+            private val avatarShape = Circle(avatarRadius + highlightPadding)
+
             /**
-             * The width is padded by 4dp and the corners are rounded by 4dp. Both are converted
-             * with the outer activity's display metrics.
+             * The width is always padded by 4dp and the corners are rounded by 4dp. Both are
+             * converted with the outer activity's display metrics. The highlight padding is added
+             * on each side, and once to the corner radius so that the outline stays parallel.
              */
             private val nicknameShape = RoundedRectangle(
-                nicknameHeight,
-                nicknameWidth + 4.dpToPxF(activity),
-                4.dpToPxF(activity)
+                nicknameHeight + 2 * highlightPadding,
+                nicknameWidth + 4.dpToPxF(activity) + 2 * highlightPadding,
+                4.dpToPxF(activity) + highlightPadding
             )
 
             override fun draw(canvas: Canvas, point: PointF, value: Float, paint: Paint) {
